When a stock sync on the stock summary screen goes wrong, the log says almost nothing about why. A refusal because of unsynced rows does not say which table holds them. A response that the server rejects just closes the progress dialog. A network failure leaves only a short toast, and an item that cannot be stored is logged without saying which item it was. Each of these outcomes should leave a log entry with enough detail to diagnose it, and a finished sync should record how many items were stored. What the user sees should stay the same.

The sync can end in several ways, and most of them leave nothing behind to work from. If pending rows exist, the user gets a message that is the same for all three tables. If the response is unsuccessful, or its body says so, the nested conditions simply fall through to the final dismiss. If the call fails, a "Network Error" toast appears and the Throwable is dropped. Only a failing item insert reaches the log, and that entry carries just the exception's message under the tag "Error".

That one entry also has a flaw of its own. It calls e.getMessage().toString(), so an exception without a message makes the handler throw a second exception, which escapes the catch that is meant to limit the damage to one item. Passing the exception itself to Log.e avoids that and keeps the stack trace as well. I therefore treat this as part of the diagnostics work: a handler whose only job is to report a failure should not be able to cause one.

For the refusal, the three counts are already at hand once the cursors are closed, so I log them together in one warning before the existing checks run. With counts of 0, 2 and 0, the present code shows only the generic toast. With the new lines the log also reads "Stock sync refused, unsynced rows: SalesMaster=0, StockRequestMaster=2, StockUnloadingMaster=0". I could put a log call in each check, but the checks return at the first hit, so a second table with pending rows would go unmentioned.

In the response handler I add an else to each of the two conditions, because they mean different things. A failed HTTP call gives a status code and message worth recording, while a body whose success flag is false arrives over a perfectly good HTTP exchange. A 500 response today closes the dialog without a trace; afterwards the log holds a warning with "HTTP 500", the route and the vehicle. I leave the error body alone, since reading it can throw and might put arbitrary server text in the log.

Items that fail need both their own entry and a total. Suppose the second of three entries has ItemID 42 and Qty "abc", and its insert throws with the message "Invalid numeric value: abc". The present line logs that message and nothing to tie it to item 42. The new entry says "Stock sync could not store entry 1 (ItemID=42, Qty=abc)", followed by the exception. After the loop a warning says that 2 of 3 items were stored and 1 failed. This matters because the old rows are deleted before the new ones go in, so a skipped item is missing from local stock while the toast still says "SYNC Completed".

Describing the item inside the catch needs some care. If the list contains a null element, the exception being handled may come from dereferencing data in the first place, and reading data.ItemID again in the handler would throw outside the try. I check data for null there and write "null item" instead; the position x still identifies the entry. The total counts inserts that throw, so it is only as good as ExecuteQuery's habit of letting SQL errors through. It probably does, given that the insert sits in a try, but that still has to be checked in DBConnection.

On the failure path I log the Throwable twice in effect: its text goes into the message and the object goes in as the last argument. Android's Log leaves out the stack trace when the cause is an UnknownHostException, which is exactly what a phone without a connection tends to produce, so relying on the argument alone could leave an entry with no reason in it. Retrofit also delivers response conversion errors to onFailure, so a malformed reply is shown as "Network Error" today. The logged exception tells the two apart.

All of these entries share one tag, held in a constant with the class name, so that a logcat filter catches the whole sync. The existing tag "Error" is too general for that. I use warnings for refusals, rejections and partial results, errors for exceptions, and an info entry for a sync in which every item is stored. Route and vehicle are included where the callbacks run, since RC and Vehicle_ID are final and already available there.

The toasts, the refusal order and the dismiss calls stay as they are. The comment above the response check says the dialog is just dismissed when the sync is rejected, which is no longer the whole story, so I reword it to mention the log entry.

A test with a captured log should pin down the refusal entry with counts in more than one table, the two rejection cases separately, and an insert whose exception has a null message. That last case should show that the loop carries on to the next item and that the total counts one failure. A list with a null element deserves the same check, and an empty list should report 0 of 0 at info level.

@@ -45,6 +45,11 @@
 
 public class StockSummary extends AppCompatActivity {
 
+    /**
+     * Log tag shared by all stock sync entries of this screen.
+     */
+    private static final String TAG = "StockSummary";
+
     QualityGlobalDB globalDB;
     private DBConnection mDBConnection;
 
@@ -145,6 +150,13 @@
             ValidateCurser1.close();
             ValidateCurser2.close();
 
+            // The toast is the same for all three tables, so the log names the counts of each.
+            if(pendingCount>0 || pendingCount1>0 || pendingCount2>0){
+                Log.w(TAG,"Stock sync refused, unsynced rows: SalesMaster="+pendingCount
+                        +", StockRequestMaster="+pendingCount1
+                        +", StockUnloadingMaster="+pendingCount2);
+            }
+
             // Any pending row in any of the three tables blocks the sync with the same message,
             // returning false without calling super.
             if(pendingCount>0){
@@ -193,10 +205,13 @@
                                 public void onResponse(Call<APIResponse.PendingRouteStock> call, Response<APIResponse.PendingRouteStock> response) {
 
                                     // Local stock changes only when both the HTTP call and the
-                                    // body's success flag succeed; otherwise the dialog is just
-                                    // dismissed.
+                                    // body's success flag succeed; otherwise the reason is logged
+                                    // and the dialog is dismissed.
                                     if (response.isSuccessful()) {
                                         if (response.body().isSuccess()) {
+
+                                            // Items whose insert throws; reported after the loop.
+                                            int failedCount=0;
 
                                             // Every outstanding row is deleted first, so the
                                             // server list fully replaces local stock.
@@ -218,8 +233,24 @@
                                                 }
                                                 catch (Exception e)
                                                 {
-                                                    Log.e("Error", e.getMessage().toString());
+                                                    failedCount++;
+                                                    // A null entry lands here too, so data is checked
+                                                    // before it is described.
+                                                    String itemText=data==null ? "null item" : "ItemID="+data.ItemID+", Qty="+data.Qty;
+                                                    Log.e(TAG,"Stock sync could not store entry "+x+" ("+itemText+")",e);
                                                 }
+                                            }
+
+                                            // Skipped items are missing from local stock, so a
+                                            // partial result is a warning.
+                                            int storedCount=dataArrayList.size()-failedCount;
+                                            String resultText="Stock sync for route "+RC+", vehicle "+Vehicle_ID
+                                                    +" stored "+storedCount+" of "+dataArrayList.size()+" items";
+                                            if(failedCount>0){
+                                                Log.w(TAG,resultText+", "+failedCount+" failed");
+                                            }
+                                            else {
+                                                Log.i(TAG,resultText);
                                             }
 
                                             // Reloads with the base query, so any search text in
@@ -231,6 +262,14 @@
                                             mProgressDialog.dismiss();
 
                                         }
+                                        else {
+                                            Log.w(TAG,"Stock sync rejected by the server for route "+RC
+                                                    +", vehicle "+Vehicle_ID);
+                                        }
+                                    }
+                                    else {
+                                        Log.w(TAG,"Stock sync failed with HTTP "+response.code()+" "+response.message()
+                                                +" for route "+RC+", vehicle "+Vehicle_ID);
                                     }
 
                                     // Close the non-cancelable dialog also when the sync was rejected
@@ -240,6 +279,11 @@
 
                                 @Override
                                 public void onFailure(Call<APIResponse.PendingRouteStock> call, Throwable t) {
+
+                                    // The text of t is part of the message because Log omits the
+                                    // stack trace of an UnknownHostException.
+                                    Log.e(TAG,"Stock sync request failed for route "+RC
+                                            +", vehicle "+Vehicle_ID+": "+t,t);
 
                                     // On network failure the local stock table is left untouched.
                                     Toast.makeText(StockSummary.this,"Network Error",Toast.LENGTH_SHORT).show();
